Checking whether a Free-Text or Core-Text attribute can become a plain text field fails with a ConnectorException when the attribute has no id. It should simply be answered "no", so that one incomplete definition does not break the check for that attribute.

canConvert is a yes-or-no question, but for one kind of input it gives neither answer. Once the type name matches Free-Text or Core-Text, it calls isNotHtml, which reads the id and throws a ConnectorException with "Unable to determine html state." when that id is null. The lookup really does need the id, since GetAttributeDefInfoOperation is built from id.toString(). The mistake is treating a missing key as a failure instead of as a reason not to claim the attribute. This converter is added to a collection when it is created, so the exception probably also stops whatever is walking through the candidates.

I considered two answers for an attribute without an id. Saying yes would treat it as plain text although nobody has established that it is not HTML, and markup could then end up in an ordinary string field. Saying no keeps the existing rule that an attribute is accepted only after the server confirms it is not HTML. I choose no. The id test belongs in canConvert next to the type test, because both decide whether a lookup makes sense at all. isNotHtml can then take an id that is known to be present and do nothing but ask the server.

Take an attribute with type name Free-Text and a null id. Today canConvert throws; afterwards it returns false, and no request is made in either case. With type name Core-Text and id 42, the operation still gets "42" and the result still depends on isHtml. An attribute of any other type is false before and after, whether or not it has an id. Errors raised by the lookup itself still propagate, because an unanswered request is a different matter from one that cannot be asked.

With the throw gone, the ConnectorException import has no use here and goes too. A test should pin down false for both text types with a null id, without any server call, and the unchanged outcomes for HTML and non-HTML definitions that have an id. It still has to be checked how the surrounding conversion treats an attribute that this converter declines, since another converter may do its own HTML lookup.

@@ -9,7 +9,6 @@
 
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
-import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.spi.schema.StringFieldBuilder;
 import com.selvovo.connector.serena.dimensionsrm.convert.GetAttributeDefInfoOperation;
@@ -45,9 +44,12 @@
 			return false;
 		}
 		// The type check comes first, so the server lookup in isNotHtml runs only for the two text
-		// types; a null type name fails both equals checks.
+		// types; a null type name fails both equals checks. Without an id the lookup has no key and
+		// the html state stays unknown, so such an attribute is declined instead of being taken for
+		// plain text.
+		Long id = attr.getId();
 		return (Objects.equals(attr.getTypeName(), "Free-Text") || Objects.equals(attr.getTypeName(), "Core-Text"))
-				&& isNotHtml(attr);
+				&& id != null && isNotHtml(id);
 	}
 
 	@Override
@@ -57,14 +59,9 @@
 	}
 
 	/**
-	 * Without an id the lookup has no key, so this throws, and canConvert throws for any text
-	 * attribute that lacks an id.
+	 * Asks the server for the definition with the given id.
 	 */
-	private boolean isNotHtml(AttributeDef attr) {
-		Long id = attr.getId();
-		if (id == null) {
-			throw new ConnectorException("Unable to determine html state.");
-		}
+	private boolean isNotHtml(Long id) {
 		return !new GetAttributeDefInfoOperation(classId, id.toString(), client, repository, scope)
 				.retrieveAttributeDefInfo().isHtml();
 	}
